The paging tests for the microblog lists only look at the end state. Rows that jump about, repeat or vanish between two taps on the footer go unnoticed if the final count is right. The refused-network test says the list is left as it was, yet never looks while it is refused, and never tries a refusal with more than one page showing. Short lists are never pulled to refresh. Check the rows after every page, straight after a refused page or refresh, and after a refresh of the own, favourite and other-user lists. Keep every present check.

The tests that page through a list share one idiom: a loop of at most five taps that runs while the footer is visible, followed by assertEveryMicroblogOnce. It appears for the latest list started from the cache, for the random tab, at the end of the long paging test and in the refused-network test. Nothing inside the loop looks at the list, so only the state after the last tap is judged.

That is enough to notice a missing or doubled microblog at the end, but it says nothing about the way there. A page that lands above the rows already shown, or a reload that reshuffles them, can still finish with the right number of distinct rows and no footer. A reader scrolling down would see the list jump under their finger, and these loops would pass.

The refused-network test has the clearest gap. Its comment states that a page request and a refresh both fail, leaving the list as it was, but the try block only calls loadMore and pullDown and then restores the selector. The first comparison with firstPage comes after the network is back and up to five more taps have run.

Suppose the refused pull empties the list, and the next tap brings the first page back. Under the present lines the list goes from ten rows to none and then recovers within the five taps, the first ten ids match again, and the test passes. With a comparison directly after the refusal, the expected value is the ten ids and the actual value is an empty list, so it fails at the moment the rows disappear.

That test also refuses the network only while the first page is showing. This is the mildest position: if a failed refresh wrongly puts the paging position back to the start, the position is already there and nothing goes wrong. With two pages showing, the same mistake could make the next tap fetch rows that are already on screen. I want a separate case for this, because it is where losing track of the position would matter.

Short lists are the third gap. The own list is checked for its ids and a hidden footer, the favourites list for 3008 and 3005, and the other user's list for its seven ids, but none of them is pulled down. If a refresh appended instead of replacing, favourites would become 3008, 3005, 3008, 3005. Today that passes, since no pull happens; with a pull and a comparison against the two ids held before it, it fails.

I fold the loop into one helper, loadAll, instead of placing extra assertions at each of the four loops. After each tap it requires that the list has not shrunk, that the earlier rows are still its leading part in the same order, and that no id occurs twice. It then ends with assertEveryMicroblogOnce, so the closing check is kept everywhere. The messages carry the tap number, which tells whoever reads a failure which page went wrong.

I deliberately do not demand that every tap makes the list longer. loadMore waits a fixed time after the tap, and the present loops tolerate a page that arrives late because another tap follows. A strict growth rule in the shared helper would make a slow machine fail. The length check before subList is still useful, because otherwise a list that lost rows would fail with an index exception and not with a readable message.

The order check has to suit the random tab too. It never compares against newest first; it only compares the list with itself before the tap. Whatever order the random tab starts with, rows already shown should stay put when more come in. I expect this to hold, since a further page is probably appended there as it is in the latest list, but running the test has to confirm it.

A pull that silently does nothing would satisfy any check that the list is unchanged. So pulls in these cases go through pullDownBy, which sends every connection one given way, remembers whether any connection was asked for, and fails if none was. It takes the proxy as a parameter, so the same helper serves both the refused pull, with REFUSED, and the ordinary one, with Proxy.NO_PROXY. It restores the selector in finally, as the present test does.

For the refusal itself, assertRefusalKeeps notes the ids and the footer's visibility, taps for a page with connections refused, compares, then pulls with connections refused and compares again. Two comparisons matter because a single one at the end would not say whether the page tap or the refresh did the harm. The footer must also be as it was: if it vanished after a failure, the user would have no way to ask for the page again.

After the refusal on the first page, I tap once with the network back and require more rows than the first page held. Here growth is the point of the test, since it is named for asking again, and one tap after a settled failure should be enough. The check on the first ten ids stays at the end, after loadAll, so nothing that is verified today is lost.

The second case loads a further page before the refusal, continues to the end, and then pulls with the network up. That pull must give back exactly the first page with the footer visible, and paging must be able to run through once more. This shows that a refused refresh leaves no half-finished state behind that would block or distort a later one. I do not assert how many pages there are in all, because that depends on the server's data.

The remaining choices are about keeping this contained. The existing loadMore and pullDown keep their signatures and behaviour, as WeiBoCreateTest may use the static helpers of this class too, and the new ones sit beside them. AtomicBoolean already serves the held-page case, so no import is needed. The price is running time: the extra pulls and taps each wait for their fixed pause, which I accept for failures that point at the step that broke.

@@ -168,6 +168,7 @@
 		// The follow button is hidden on the user's own posts.
 		assertEquals(View.GONE, first.findViewById(R.id.tvFollow).getVisibility());
 		assertEquals(View.GONE, footer(mine).getVisibility());
+		assertPullKeeps(mine);
 
 		// The second header button switches the container to its second child, the favourites
 		// list, under the id two.
@@ -176,6 +177,7 @@
 		assertEquals(List.of(3008L, 3005L), ids(kept));
 		assertEquals("已收藏", text(row(kept, 3008), R.id.comment_btn));
 		assertEquals("护肤达人", text(row(kept, 3008), R.id.title));
+		assertPullKeeps(kept);
 	}
 
 	@Test
@@ -190,19 +192,15 @@
 		// from the cache.
 		assertEquals(10, latest.itemLists.size());
 		assertTrue(text(row(latest, 3013), R.id.duration).startsWith("缓存："));
-		// Up to five more pages are loaded, and the loop stops early once the footer hides.
-		for (int i = 0; i < 5 && footer(latest).getVisibility() == View.VISIBLE; i++)
-			loadMore(latest);
-		assertEveryMicroblogOnce(latest);
+		loadAll(latest);
 
 		// On the main screen the same button id switches to the random tab, which is started under
 		// the id two.
 		host.getLocalActivityManager().getActivity("weibo").findViewById(R.id.ivMyPostButton).performClick();
 		WeiBoList random = list(host, "two");
 		assertTrue(random.itemLists.size() > 0);
-		for (int i = 0; i < 5 && footer(random).getVisibility() == View.VISIBLE; i++)
-			loadMore(random);
-		assertEveryMicroblogOnce(random);
+		// The random order has to stay put as well once it is on the screen.
+		loadAll(random);
 	}
 
 	/** All the site's microblogs are shown, none twice, and no more pages are offered. */
@@ -218,6 +216,59 @@
 		assertEquals(total, list.itemLists.size());
 		assertEquals(total, ids(list).stream().distinct().count());
 		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	/** Loads the pages still offered; each leaves the rows above it in place and repeats none. */
+	static void loadAll(WeiBoList list) throws InterruptedException {
+		// Up to five more pages are loaded, and the loop stops early once the footer hides.
+		for (int tap = 1; tap <= 5 && footer(list).getVisibility() == View.VISIBLE; tap++) {
+			List<Long> before = ids(list);
+			loadMore(list);
+			List<Long> after = ids(list);
+			assertTrue("rows lost by tap " + tap, after.size() >= before.size());
+			assertEquals("rows moved by tap " + tap, before, after.subList(0, before.size()));
+			assertEquals("rows repeated by tap " + tap, after.size(), after.stream().distinct().count());
+		}
+		assertEveryMicroblogOnce(list);
+	}
+
+	/** Pulls the list down while every connection takes the one way; the pull must open one. */
+	static void pullDownBy(WeiBoList list, Proxy way) throws InterruptedException {
+		AtomicBoolean asked = new AtomicBoolean();
+		ProxySelector up = network(uri -> {
+			asked.set(true);
+			return way;
+		});
+		try {
+			pullDown(list);
+		} finally {
+			ProxySelector.setDefault(up);
+		}
+		assertTrue("the pull asked for nothing", asked.get());
+	}
+
+	/** A list shorter than a page is the same after a refresh and still offers no further page. */
+	static void assertPullKeeps(WeiBoList list) throws InterruptedException {
+		List<Long> before = ids(list);
+		pullDownBy(list, Proxy.NO_PROXY);
+		assertEquals(before, ids(list));
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	/** A refused page and a refused refresh each leave the rows and the footer as they were. */
+	static void assertRefusalKeeps(WeiBoList list) throws InterruptedException {
+		List<Long> before = ids(list);
+		int offered = footer(list).getVisibility();
+		ProxySelector up = network(uri -> REFUSED);
+		try {
+			loadMore(list);
+		} finally {
+			ProxySelector.setDefault(up);
+		}
+		assertEquals("after the refused page", before, ids(list));
+		pullDownBy(list, REFUSED);
+		assertEquals("after the refused refresh", before, ids(list));
+		assertEquals(offered, footer(list).getVisibility());
 	}
 
 	@Test
@@ -279,9 +330,7 @@
 		}
 		pass(1000);
 		assertEquals(firstPage, ids(latest));
-		for (int i = 0; i < 5 && footer(latest).getVisibility() == View.VISIBLE; i++)
-			loadMore(latest);
-		assertEveryMicroblogOnce(latest);
+		loadAll(latest);
 	}
 
 	@Test
@@ -290,21 +339,32 @@
 		List<Long> firstPage = ids(latest);
 		// An extra second lets the first load settle before the network is cut.
 		pass(1000);
-		ProxySelector up = network(uri -> REFUSED);
-		try {
-			// A page request and a refresh both fail while connections are refused, leaving the
-			// list as it was.
-			loadMore(latest);
-			pullDown(latest);
-		} finally {
-			ProxySelector.setDefault(up);
-		}
-		for (int i = 0; i < 5 && footer(latest).getVisibility() == View.VISIBLE; i++)
-			loadMore(latest);
-		// Once the network is back, the first ten ids are unchanged and further footer taps fill
-		// the list up to the total.
+		assertRefusalKeeps(latest);
+		// Once the network is back, one tap brings the page that was refused.
+		loadMore(latest);
+		assertTrue("the refused page did not come", ids(latest).size() > firstPage.size());
+		// The first ten ids are unchanged and further footer taps fill the list up to the total.
+		loadAll(latest);
 		assertEquals(firstPage, ids(latest).subList(0, 10));
-		assertEveryMicroblogOnce(latest);
+	}
+
+	@Test
+	public void aRefreshRefusedBelowTheFirstPageLosesNeitherRowsNorPlace() throws Exception {
+		WeiBoList latest = list(weiBoMain(), "one");
+		List<Long> firstPage = ids(latest);
+		pass(1000);
+		loadMore(latest);
+		assertTrue("the second page did not come", ids(latest).size() > firstPage.size());
+		// With more than one page shown, a refused refresh that went back to the start would make
+		// the following pages repeat rows.
+		assertRefusalKeeps(latest);
+		loadAll(latest);
+
+		// A refresh that gets through still starts over and pages to the end again.
+		pullDownBy(latest, Proxy.NO_PROXY);
+		assertEquals(firstPage, ids(latest));
+		assertEquals(View.VISIBLE, footer(latest).getVisibility());
+		loadAll(latest);
 	}
 
 	@Test
@@ -348,6 +408,7 @@
 		assertEquals("护肤达人", text(first, R.id.title));
 		assertEquals("2024-05-06 20:10", text(first, R.id.artist));
 		assertEquals("12", text(first, R.id.like_btn));
+		assertPullKeeps(list);
 
 		// A full back press, key down then key up, must finish the list.
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
